On the bind-mobile screen the send-code button can be tapped again the moment a code has gone out, and every tap asks the server for another SMS. Nothing shows that a resend is premature. After a code is sent successfully, the button should count down 60 seconds in its caption. A tap for the same number during that time should only show a short message asking the user to wait. Afterwards the button's usual caption should return. Someone who mistyped the number must still be able to correct it and get a code at once. A refused request must not start a wait.

The click handler on the send-code view builds its parameters from the number field and posts to uri_mcode every time it runs. The success callback does one thing with the answer: it shows a toast, either 验证码已发送 or the server's errorMessage. Nothing is remembered between taps, so the handler cannot know that a code left a second ago. An SMS often takes a while to arrive, and a toast disappears quickly, so an impatient second or third tap is the natural reaction. Each one is a full request.

What is missing is a small piece of state: which number last got a code, and whether the wait for it is still running. I keep the number as a string and the wait as a CountDownTimer that is null when idle. The platform timer suits this because it delivers both the ticks for the caption and the end of the wait on the thread that started it. The callback probably runs on the main thread, given that it shows a toast directly, but that is worth confirming, since the timer now touches a view from there.

The obvious alternative is to disable the button for the whole minute. I decide against that because of how this form is used. If the user types a wrong digit, sends the code and then notices, a disabled button makes them sit out a minute for a number that has never received anything. Today they can correct it and tap again straight away, and I don't want to take that away. So the button stays tappable, and the handler compares the trimmed number with the one the wait belongs to. Only a match is held back, with a toast asking the user to try later. A caption of the form "42秒后重发" fits this, because it speaks of resending rather than sending.

When the wait begins also matters. Starting it at the tap would close the short gap before the server answers, but a lost connection would then cost the user a minute for a code that was never sent. Undoing that would need a failure hook on the callback whose shape I would have to check first. I start it in the success callback instead, and only when the success flag is true. Two quick taps before the first answer can therefore still produce two requests, as they do now. The second answer simply replaces the first timer, because starting a wait stops any earlier one.

Take 13800000000 typed in, a successful send, and another tap ten seconds later. Under the present lines the second tap posts to uri_mcode again. Under the new ones the timer is set and the numbers are equal, so the user sees 请稍后再获取验证码 and no request goes out. If the field is changed to 13800000001 before that second tap, the comparison fails and the request is posted as before. Once it succeeds, the countdown restarts at sixty for the new number.

The seconds in the caption are rounded up. The first tick may report exactly 60000 milliseconds or slightly less, and adding 999 before dividing by 1000 gives 60 for both 60000 and 59990. A tick at 58990 shows 59, and one at 500 shows 1 rather than 0. Plain division would make the countdown open at either 60 or 59 depending on timing, and it could show zero while taps are still being held back.

The resting caption comes from the layout, so I read it from the view during setup and put it back when the wait ends. That avoids repeating its wording in code, where the two could drift apart. The countdown text may be wider than the resting caption, so the layout probably deserves a quick look on a narrow screen.

The timer must not outlive the screen. It holds the activity through its callbacks, so I stop it in onDestroy, and the success callback starts no wait if the activity is already finishing. A recreated activity begins without a wait, which I accept: this is a courtesy to the user, and any real limit on messages belongs to the server. The request parameters keep their names and values. MySettingsActivity opens this screen with an explicit intent naming the class, and that works as before.

A test should pin down that a second tap with the same number during the wait posts nothing, that a tap with a changed number does post, and that an answer with success false leaves the caption alone and allows an immediate retry. It should also check that a number with a trailing space counts as the same one, since both sides are trimmed, and that the original caption returns when the sixty seconds are over.

@@ -1,12 +1,15 @@
 /*
  * Binds a new mobile number on the shared settings form, revealing only the two inputs plus the
  * send-code and submit buttons. Sending a code and submitting are separate taps. Each reads the
- * number field afresh, so the number bound is whatever is typed at submit time.
+ * number field afresh, so the number bound is whatever is typed at submit time. After a code has
+ * been sent, the send-code button counts down and holds back further requests for that number;
+ * a different number can be sent a code at once.
  */
 package com.valronex.activity.mysettings;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,8 +32,17 @@
  */
 public class BindMobileActivity extends ProfileFormActivity {
 
+    // How long the same number has to wait before another code is requested for it.
+    static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+
     EditText mobileView;
     EditText codeView;
+    TextView sendCodeView;
+    // Caption from the layout, put back when the wait is over.
+    CharSequence sendCodeCaption;
+    // Number the last code went to, and the wait running for it (null when there is none).
+    String codeMobile;
+    CountDownTimer resendTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,14 +57,20 @@
         codeView = (EditText) findViewById(R.id.input_second);
         codeView.setHint("请输入验证码");
         codeView.setVisibility(View.VISIBLE);
-        TextView sendCode = (TextView) findViewById(R.id.send_code_view);
-        sendCode.setVisibility(View.VISIBLE);
-        sendCode.setOnClickListener(new View.OnClickListener() {
+        sendCodeView = (TextView) findViewById(R.id.send_code_view);
+        sendCodeCaption = sendCodeView.getText();
+        sendCodeView.setVisibility(View.VISIBLE);
+        sendCodeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The number is only trimmed before the code request is sent.
+                final String mobile = mobileView.getText().toString().trim();
+                if (resendTimer != null && mobile.equals(codeMobile)) {
+                    ToastUtils.showToast(getApplicationContext(), "请稍后再获取验证码");
+                    return;
+                }
                 HashMap<String, String> params = new HashMap<>();
-                // The number is only trimmed before the code request is sent.
-                params.put("mobile", mobileView.getText().toString().trim());
+                params.put("mobile", mobile);
                 params.put("vtype", "1");
                 XRequest.post(BindMobileActivity.this, "uri_mcode", params, new JsonCallback() {
                     @Override
@@ -60,6 +78,9 @@
                         // The server's "success" flag picks the toast; otherwise its
                         // "errorMessage" text is shown as is.
                         ToastUtils.showToast(getApplicationContext(), object.optBoolean("success") ? "验证码已发送" : object.optString("errorMessage"));
+                        if (object.optBoolean("success") && !isFinishing()) {
+                            startResendWait(mobile);
+                        }
                     }
                 });
             }
@@ -87,4 +108,36 @@
         });
     }
 
+    private void startResendWait(String mobile) {
+        stopResendWait();
+        codeMobile = mobile;
+        resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the caption never shows 0 while the wait is still running.
+                sendCodeView.setText((millisUntilFinished + 999) / 1000 + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendWait();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendWait() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+            sendCodeView.setText(sendCodeCaption);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopResendWait();
+        super.onDestroy();
+    }
+
 }
